Button codes 0, 1 and 2 are mapped to their accept, reject and cancel actions twice: once for callers that pass a full list item and once for callers that pass only an id. A change to one mapping can silently miss the other. Keep that mapping in a single place. Every button code must do exactly what it does today from both entry points.

Two `when` blocks switch on `button.buttonType`. The first, which also has access to `item`, sends 0 to `handleSignAction`, 1 to `handleDispatchAction` and 2 to `handleWarehouseAction`, and then handles 3 to 6 itself. The second runs after `this.wuliuId = wuliuid` and repeats the same three pairs in braced form, with an empty `else`. Both pass the same `success` callback, so the repeated branches differ only in layout. Nothing ties them together: if code 2 were pointed at another action in one block, the other would still compile and keep the old behaviour.

I will move the three shared pairs into a private function, `handleSharedAction`, which takes the button and the callback. The entry with only an id calls it directly. The entry with an item keeps its branches for 3 to 6 and calls the function from `else`. I prefer `else` to a `0, 1, 2` branch, because that branch would still list the shared codes a second time. The item entry could instead call the id entry, but that would assign `wuliuId` again just to reach the mapping. The new function takes the whole `DispatchButtonData` so that the comparison with `buttonType` keeps the form it has now.

The boundary of the shared set matters. Codes 3 and 6 call `checkAdvanceDelivery` and `confirmFinishDispatch` with nothing but the callback, so they look like candidates for sharing too. However, the id-only entry ignores them today, and moving them would make those buttons active there. They therefore stay in the first block, beside 4 and 5, which read `item.stats` and `item.userId`. The comment explaining why the nullable callback type is accepted belongs with the three calls it describes, so it moves with them. The comment saying that any other code does nothing remains true, because the shared function has no branch for unknown codes.

Take a button with `buttonType` 1. At present each entry reaches `handleDispatchAction(success)` through its own branch; afterwards both reach it through the single branch in `handleSharedAction`. With `buttonType` 7, the item entry currently matches nothing and the id entry falls into its empty `else`. Afterwards both call the shared function, which matches nothing either, so still no action runs. With `buttonType` 3, the item entry calls `checkAdvanceDelivery` and the id entry does nothing, both before and after.

A test should run codes 0 to 7 through both entries. It should pin down that 0, 1 and 2 start the same action from each, that 3 to 6 act only when an item is passed, and that 7 does nothing in either case. The signatures of both entries stay as they are, so callers need no change.

@@ -72,16 +72,12 @@
         // Codes 0 to 6 each pick one action, and any other code does nothing. For example, type 4
         // with item.stats 3 leads to the delivery confirmation.
         when (button.buttonType) {
-            // A (DispatchDealResult?) -> Unit is accepted where (DispatchDealResult) -> Unit is
-            // expected, because a function that takes nulls also takes non-null values.
-            0 -> handleSignAction(success)
-            1 -> handleDispatchAction(success)
-            2 -> handleWarehouseAction(success)
             3 -> checkAdvanceDelivery(success)
             4 -> handleDeliveringStatus(item.stats,success)
             // The detail page gets no success callback.
             5 -> openDispatchDetail(item.userId, mDispatchStatus)
             6 -> confirmFinishDispatch(success)
+            else -> handleSharedAction(button, success)
         }
     }
 
@@ -212,20 +208,22 @@
         success: (DispatchDealResult?) -> Unit,
     ) {
         this.wuliuId = wuliuid
+        handleSharedAction(button, success)
+    }
+
+    /**
+     * The codes that both entry points support; any other code does nothing.
+     */
+    private fun handleSharedAction(
+        button: DispatchButtonData,
+        success: (DispatchDealResult?) -> Unit,
+    ) {
         when (button.buttonType) {
-            0 -> {
-                handleSignAction(success)
-            }
-
-            1 -> {
-                handleDispatchAction(success)
-            }
-
-            2 -> {
-                handleWarehouseAction(success)
-            }
-
-            else -> {}
+            // A (DispatchDealResult?) -> Unit is accepted where (DispatchDealResult) -> Unit is
+            // expected, because a function that takes nulls also takes non-null values.
+            0 -> handleSignAction(success)
+            1 -> handleDispatchAction(success)
+            2 -> handleWarehouseAction(success)
         }
     }
 
